The sheet's action callback treats any index it does not recognise as "dissolve". An index outside the known range, such as a row wired with the wrong number or a new row added without a matching branch, therefore silently runs onDissolve when tapped. Dissolve is destructive, so a wiring mistake turns into data loss instead of an obvious failure.

Only the ten known indexes should be accepted: 9 should still mean dissolve, and every existing row should behave exactly as it does now. Any other index should fail loudly while the sheet is being set up, not when a row is tapped.

Today `invoke` switches on `index` with explicit cases for 0 through 8. Everything else drops into `default`, which reads `owner.onDissolve`, runs it if it is set and dismisses the sheet. The comment above that branch says this outright: index 9 and any value outside 0 to 8 reach it, "so an unexpected index runs onDissolve rather than doing nothing." The field comment on `index` repeats it, saying any other value, including the 9 the sheet passes, falls to the dissolve branch.

That is a poor default for this class. The whole job of `ActionCallback` is to turn a row number into one specific sheet action. Dissolving is one of the destructive actions. The sheet even binds it with the same icon resource as the remove row. Sending every unknown number there means a typo is hard to spot. Someone who binds a new row as `new ActionCallback(this, 10)`, or who renumbers the rows and leaves a stray value, gets code that compiles, shows a normal row and then dissolves whatever the sheet was opened for when tapped.

The cause is that dissolve has no case label of its own. It is the catch-all, so "9" and "anything else" are the same branch. The fix is to give 9 its own `case 9` and stop treating unknown values as an action at all.

The remaining question is what should happen for an unknown value, and where. I see three options in the current shape of the code. The first keeps a `default` that only calls `dismiss()`. That avoids data loss, but a mistake becomes a row that closes the sheet and does nothing, which is nearly as easy to miss. The second throws from `default` inside `invoke`. That is loud, but only when someone taps the bad row, possibly long after the sheet was built, and in the middle of a click handler. The third checks the index in the constructor. The sheet builds every `ActionCallback` in `onViewCreated` before passing it to `bindAction`, so a bad index fails as soon as the sheet is shown, whether or not anyone taps the row. I am going with the constructor check.

The constructor has to call `super(0)` first, because Java allows nothing before the superclass constructor call. So the check goes right after it and before the fields are assigned. It rejects `index < 0 || index > LAST_INDEX` with an `IllegalArgumentException` whose message carries the offending value. I am adding `LAST_INDEX = 9` as a private static constant so the upper bound has a name, and the comments can point at it instead of repeating a bare 9. It is private, so nothing outside the class starts depending on it.

`invoke` still needs a `default` label. Apart from one local declaration, the switch is the whole method body, every other path ends in `return Unit.INSTANCE`, and the compiler requires every path to return or throw. Once the constructor has validated the value, that branch cannot be reached, because `index` is `public final` and cannot change later. I will make it throw an `IllegalStateException` with the index in the message. If someone later widens the constructor range without adding a case, the click then fails clearly instead of quietly doing nothing or running the wrong callback.

Walking two inputs through the old and new code makes the effect concrete. With index 9, the old code builds the callback, a click misses cases 0 through 8, and it lands in `default`, which runs `onDissolve` if set and then dismisses. The new code accepts 9 in the constructor and matches `case 9`, whose body is the same dissolve block, so the result is identical. With index 10, the old code builds the callback without complaint, and a click runs `onDissolve` and dismisses the sheet. The new code throws `IllegalArgumentException` with the message "Unknown sheet action index: 10" from the constructor. No row is ever bound with that callback, and `onDissolve` is never reached. Index -1 follows the same path as 10.

Callers see no change. The sheet builds callbacks with exactly the values 0 through 9, once each, so every one passes the new check. Each reaches the same branch as before: 0 through 8 keep their existing cases, and 9 now matches `case 9` instead of `default`. The field names `index` and `owner` and the public constructor signature stay as they are, so anything else that reads them keeps working.

The order inside every branch stays the same: read the callback field from the owner at click time, invoke it if it is non-null, then dismiss. The branch bodies for 0 through 8 are untouched. The dissolve body is kept line for line and only moves under its own label.

A few comments become false and have to change with the code. The file header currently ends by describing indexes 2 and 3. I will add that 9 runs `onDissolve` and that any other index is rejected when the callback is built. The class Javadoc should say the constructor throws for values outside 0 to 9. The `index` field comment lists the mapping and then says everything else falls to dissolve. It will list 9 explicitly and say that only values up to `LAST_INDEX` are stored. The comment above the old `default` describes exactly the behaviour I am removing, so it goes away, and the new `default` gets a short comment explaining why it is unreachable.

I am deliberately leaving alone the fact that `dismiss()` runs only after the callback returns, so a throwing callback leaves the sheet open. That is a separate question about click handling and not part of how indexes map to actions.

A test should pin down both sides of the boundary. Constructing with every value from 0 to 9 must succeed, and each must invoke only the matching callback. For 2 and 3 that means `pageCallback` with -1 and 1 respectively, and for 9 it means `onDissolve`. Every one must dismiss the owner. Constructing with -1 and with 10 must throw `IllegalArgumentException`. The test should also check that `onDissolve` is never invoked in those cases and that no dismiss happens, since no callback object exists to click.

@@ -3,7 +3,8 @@
  * it is set, then dismisses the sheet. ActionSheetDialogFragment builds one instance per row in
  * onViewCreated and passes it to bindAction as the row's click action, so every row click ends up
  * in invoke. Indexes 2 and 3 share pageCallback and differ only in the direction value they pass
- * to it.
+ * to it. Index 9 runs onDissolve. Any other index is rejected when the callback is built, so a
+ * wrong index can never reach a destructive action.
  */
 package app.tiles.ui;
 
@@ -13,13 +14,14 @@
 import kotlin.jvm.internal.Lambda;
 
 /**
- * Runs the sheet action selected by {@code index} and then dismisses the sheet.
+ * Runs the sheet action selected by {@code index} and then dismisses the sheet. Only indexes 0 to
+ * 9 name an action; the constructor throws for any other value.
  */
 public final class ActionCallback extends Lambda implements Function0 {
     /**
      * Selects the branch in invoke: 0 delete, 1 open, 2 and 3 page back and forward, 4 edit, 5
-     * rename, 6 move, 7 remove, 8 copy. Any other value, including the 9 the sheet passes, falls
-     * to the dissolve branch.
+     * rename, 6 move, 7 remove, 8 copy, 9 dissolve. The constructor only accepts values from 0 to
+     * LAST_INDEX, so every stored value names exactly one action.
      */
     public final int index;
     /**
@@ -28,9 +30,19 @@
      */
     public final ActionSheetDialogFragment owner;
 
+    /**
+     * Highest index that names an action. Index 9 is the dissolve row.
+     */
+    private static final int LAST_INDEX = 9;
+
     public ActionCallback(ActionSheetDialogFragment owner, int index) {
         // Arity 0 for the Kotlin lambda base class, matching the no-argument invoke.
         super(0);
+        // Reject an unknown index here, while the row is being bound, rather than letting a click
+        // on it run some unrelated action later.
+        if (index < 0 || index > LAST_INDEX) {
+            throw new IllegalArgumentException("Unknown sheet action index: " + index);
+        }
         this.index = index;
         this.owner = owner;
     }
@@ -117,9 +129,7 @@
                 }
                 copyOwner.dismiss();
                 return Unit.INSTANCE;
-            // Reached for index 9 and for any value outside 0 to 8, so an unexpected index runs
-            // onDissolve rather than doing nothing.
-            default:
+            case 9:
                 ActionSheetDialogFragment dissolveOwner = this.owner;
                 Function0 onDissolve = dissolveOwner.onDissolve;
                 if (onDissolve != null) {
@@ -127,6 +137,10 @@
                 }
                 dissolveOwner.dismiss();
                 return Unit.INSTANCE;
+            // The constructor only accepts 0 to LAST_INDEX, so this is reached only if that range
+            // grows without a matching case. Fail loudly instead of running some other action.
+            default:
+                throw new IllegalStateException("Unknown sheet action index: " + this.index);
         }
     }
 }
